Each handler that acts on a gun works out for itself which stack it means. The same search is written out repeatedly, and the laser damage handler picks its gun before its queued work starts. Refilling also suffers: a full gun in the main hand ends the request, even when the off-hand gun is low and the player carries what it needs.

Gun selection should follow one shared set of rules, applied when the work runs. A refill should go to the first held gun that is short of charge, main hand first, still costing one item, or none in creative. Otherwise, which gun gets chosen, the messages and the sounds should stay the same.

Five handlers here need an answer to the same question: which gun does this request concern? Each answers it with its own code. The two laser handlers look in the main hand and then the off hand. The refill handler does the same with a different test. The two coordinate handlers look in both hands and then walk the whole inventory, and their searches match line for line.

The repetition would be only untidy if every copy behaved well, but the refill copy has a real gap. It takes the first refillable gun, main hand before off hand, and only afterwards reads the energy. If that energy is 20 or more it returns. The off-hand gun is never considered once the main hand holds something refillable, so the decision about which gun to use is made without the one fact that matters for a refill.

Take a player with a laser gun at 20 in the main hand, an ordinary portal gun at 7 in the off hand, and one teleport fluid in the inventory. Today the search stops at the laser gun, the check 20 >= 20 succeeds, and the handler ends with no sound, no message and nothing spent. The player has to swap hands or put the laser gun away. Under the new lines the main-hand stack fails the test because 20 < 20 is false, the off-hand stack passes because 7 < 20, one fluid is taken and the portal gun goes to 20.

The cause is that searching and qualifying are separate steps. The smallest sound fix is to make the qualification part of the search. I want a finder that takes the test as a parameter, checks the main hand, then the off hand, and returns the stack that passes. The refill handler then passes a test meaning refillable and below full, while the laser handlers pass one meaning laser gun. A Predicate of ItemStack from the standard library is enough for this.

I could instead leave the copies alone and add a second look at the off hand inside the refill handler, after the energy check. That would cure the symptom, but it would add another variant of the hand search to a class that already has too many. Since the finder is needed for the refill anyway, the other handlers may as well use it, so that the order of hands is stated once.

For the no-match result I prefer ItemStack.EMPTY to null. It is the platform's own convention, and callers can ask isEmpty. A stack that passes any of these tests is a real gun and so cannot be empty, which means the two outcomes never get confused. The finder also has to return the live stack and not a copy, because every caller writes components onto what it gets back.

The coordinate handlers need one more step, the walk through the inventory when neither hand holds a portal gun. I put that in its own method on top of the hand finder instead of adding a flag to it. The laser and refill requests must not start reaching into the backpack, and two separate methods make it clear which requests do. The slot order stays ascending from 0, so a player with several portal guns stowed away has the same one updated as before.

The laser damage handler has a further oddity. It selects its gun before calling enqueueWork, then needs a second final variable so the lambda can capture it. Every other gun handler here selects inside the queued work. Moving the selection inside removes the extra variable and means the gun that gets the new damage is the one held when the work runs. Handlers probably already run on the main thread by default, in which case a player notices nothing. The code simply stops depending on that. A player without a laser gun now queues a small task that returns immediately, which is harmless.

Within the refill handler there is a second duplication worth settling while the selection changes. The creative branch and the survival branch each set the energy, play the same experience orb sound at the same volume and pitch, and show the same message. The only real difference between them is whether an item has to be paid. I can express that as one condition: unless the player is in creative mode, taking one matching item must succeed. After that there is a single path for filling the gun and telling the player.

Paying for the refill becomes a small method that scans the slots in order, shrinks the first matching stack by one and reports whether it found any. The early return on the first match keeps the guarantee of one item per refill. If nothing matches, the handler still ends silently, before the gun is touched. The item now leaves the inventory just before the energy is written instead of just after, but both happen in the same task, so nothing can observe the order.

The survival path computes Math.min(energy + 20, 20). For any stored energy from 0 to 19 that is always 20, as the comment beside it says with 7 + 20 clamped to 20. So I can write the full value directly, and with a named constant the threshold and the target cannot drift apart. The one arithmetic difference is a negative stored energy: minus 5 gives 15 today and would give 20. I do not expect a gun to hold a negative charge, and the creative path already fills to 20 whatever the starting value, so I accept that.

When both hands hold guns that are short, the main hand keeps its priority. With 7 in the main hand and 3 in the off hand, and both guns using the same fluid, one request brings the main-hand gun to 20 and leaves the other at 3, exactly as now. A second request does nothing today, whereas it will then fill the off-hand gun at the cost of a second fluid. I do not want a single request to fill both, because that would quietly change its price from one item to two.

There is a neighbouring case I leave alone on purpose. If the main-hand gun is low but its refill item is missing, the request ends silently even when the off-hand gun could be served. Falling through there would let the contents of the backpack decide which gun is charged, which is harder to predict than charge level alone. The comment above the handler has to describe the new order, since its present wording says the request gives up when the gun it found is full.

Tests should pin down the refill first: full main hand with a low off hand fills the off hand and spends one item; both low fills only the main hand; both full spends nothing and stays quiet; creative fills without spending; no matching item leaves energy unchanged. For the coordinate requests, a portal gun in the off hand should win over one in a lower slot, and with empty hands the lowest slot holding one should be used. For laser damage, the off-hand gun should step only when the main hand holds no laser gun, and the reply should carry the value that was stored.

@@ -32,12 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Pose;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -96,18 +98,15 @@
     private static void handleSetLaserDamage(SetLaserDamagePayload payload, IPayloadContext context) {
         var player = context.player();
         if (player == null) return;
-        ItemStack gun = player.getMainHandItem();
-        if (!gun.is(ModItems.LASER_GUN.get())) gun = player.getOffhandItem();
-        if (!gun.is(ModItems.LASER_GUN.get())) return;
-        // gun is reassigned above, so the lambda has to capture an effectively final copy.
-        final ItemStack finalGun = gun;
-        context.enqueueWork(() -> {
+        context.enqueueWork(() -> {
+            ItemStack gun = findHeldGun(player, ModPayloads::isLaserGun);
+            if (gun.isEmpty()) return;
             // A stack with no damage component is treated as damage 5.
-            int current = finalGun.getOrDefault(ModDataComponents.LASER_DAMAGE.get(), 5);
+            int current = gun.getOrDefault(ModDataComponents.LASER_DAMAGE.get(), 5);
             // LaserGunItem.nextDamage decides the next value in the cycle; this handler only
             // stores and reports what it returns.
             int next = LaserGunItem.nextDamage(current);
-            finalGun.set(ModDataComponents.LASER_DAMAGE.get(), next);
+            gun.set(ModDataComponents.LASER_DAMAGE.get(), next);
             // Passing true shows the message on the action bar rather than in chat.
             player.displayClientMessage(
                     Component.translatable("item.portal_gun_mod_1785071291.laser_gun.damage_set", next),
@@ -126,10 +125,9 @@
         context.enqueueWork(() -> {
             var player = context.player();
             if (player == null) return;
-            ItemStack stack = player.getMainHandItem();
-            if (!stack.is(ModItems.LASER_GUN.get())) stack = player.getOffhandItem();
-            if (stack.is(ModItems.LASER_GUN.get())) {
-                stack.set(ModDataComponents.LASER_DAMAGE.get(), payload.damage());
+            ItemStack gun = findHeldGun(player, ModPayloads::isLaserGun);
+            if (!gun.isEmpty()) {
+                gun.set(ModDataComponents.LASER_DAMAGE.get(), payload.damage());
             }
         });
     }
@@ -143,6 +141,36 @@
                 || stack.is(ModItems.PORTAL_GUN_PRIME.get())
                 || stack.is(ModItems.PORTAL_GUN_JR.get())
                 || stack.is(ModItems.PORTAL_GUN_EVIL_MORTY.get());
+    }
+
+    private static boolean isLaserGun(ItemStack stack) {
+        return stack.is(ModItems.LASER_GUN.get());
+    }
+
+    /**
+     * Returns the first held stack that passes the test, main hand before off hand, or
+     * ItemStack.EMPTY if neither does. The result is the live stack, so components set on it
+     * change the player's own gun.
+     */
+    private static ItemStack findHeldGun(Player player, Predicate<ItemStack> wanted) {
+        ItemStack mainHand = player.getMainHandItem();
+        if (wanted.test(mainHand)) return mainHand;
+        ItemStack offHand = player.getOffhandItem();
+        return wanted.test(offHand) ? offHand : ItemStack.EMPTY;
+    }
+
+    /**
+     * Looks in both hands first and then through every inventory slot in index order. Returns
+     * ItemStack.EMPTY if the player carries no portal gun.
+     */
+    private static ItemStack findCarriedPortalGun(Player player) {
+        ItemStack held = findHeldGun(player, ModPayloads::isPortalGun);
+        if (!held.isEmpty()) return held;
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (isPortalGun(stack)) return stack;
+        }
+        return ItemStack.EMPTY;
     }
 
     /**
@@ -177,53 +205,50 @@
         return "item.portal_gun_mod_1785071291.teleport_fluid.refilled";
     }
 
-    /**
-     * Refill order: find a refillable gun in the main hand, then the off hand. Give up if it is
-     * already full. Creative players are filled for free; anyone else spends one matching item
-     * from the inventory.
+    /** The energy at which a gun is full; a refill always brings it to this value. */
+    private static final int FULL_ENERGY = 20;
+
+    /** A gun with no energy component counts as empty (0). */
+    private static boolean needsRefill(ItemStack stack) {
+        return isRefillableGun(stack)
+                && stack.getOrDefault(ModDataComponents.ENERGY.get(), 0) < FULL_ENERGY;
+    }
+
+    /**
+     * Takes one item from the first matching stack, scanning slots in index order. Returns false
+     * and changes nothing if the inventory holds none.
+     */
+    private static boolean consumeOne(Player player, Item item) {
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (stack.is(item)) {
+                stack.shrink(1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills the first held gun that is short of charge, main hand before off hand, so a full gun
+     * in the main hand does not block the other one. Each request fills one gun at most. Creative
+     * players are filled for free; anyone else spends one matching item from the inventory.
      */
     private static void handleRefillPortalGun(RefillPortalGunPayload payload, IPayloadContext context) {
         var player = context.player();
         if (player == null) return;
         context.enqueueWork(() -> {
-            ItemStack gun = player.getMainHandItem();
-            if (!isRefillableGun(gun)) gun = player.getOffhandItem();
-            if (!isRefillableGun(gun)) return;
-
-            // A gun with no energy component counts as empty (0).
-            int energy = gun.getOrDefault(ModDataComponents.ENERGY.get(), 0);
-            // 20 is the full charge, so a full gun consumes nothing and gets no message.
-            if (energy >= 20) return;
-
-            // In creative mode the gun is filled straight to 20 and no item is taken.
-            if (player.getAbilities().instabuild) {
-                gun.set(ModDataComponents.ENERGY.get(), 20);
-                player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
-                        net.minecraft.sounds.SoundEvents.EXPERIENCE_ORB_PICKUP,
-                        net.minecraft.sounds.SoundSource.PLAYERS, 1.0F, 1.0F);
-                player.displayClientMessage(Component.translatable(refillMessageForGun(gun)), true);
-                return;
-            }
-
-            Item fluid = refillItemForGun(gun);
-            // Slots are scanned in index order, and one item is taken from the first stack of the
-            // right refill item. With none in the inventory, the handler ends silently.
-            for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-                ItemStack stack = player.getInventory().getItem(i);
-                if (stack.is(fluid)) {
-                    // Energy is below 20 here, so the cap always gives a full charge; for example,
-                    // 7 + 20 = 27 is clamped to 20.
-                    gun.set(ModDataComponents.ENERGY.get(),
-                            Math.min(energy + 20, 20));
-                    stack.shrink(1);
-                    player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
-                            net.minecraft.sounds.SoundEvents.EXPERIENCE_ORB_PICKUP,
-                            net.minecraft.sounds.SoundSource.PLAYERS, 1.0F, 1.0F);
-                    player.displayClientMessage(Component.translatable(refillMessageForGun(gun)), true);
-                    // Stopping here ensures a single refill uses only one item.
-                    break;
-                }
-            }
+            ItemStack gun = findHeldGun(player, ModPayloads::needsRefill);
+            if (gun.isEmpty()) return;
+
+            // Without the right refill item, the handler ends silently.
+            if (!player.getAbilities().instabuild && !consumeOne(player, refillItemForGun(gun))) return;
+
+            gun.set(ModDataComponents.ENERGY.get(), FULL_ENERGY);
+            player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                    net.minecraft.sounds.SoundEvents.EXPERIENCE_ORB_PICKUP,
+                    net.minecraft.sounds.SoundSource.PLAYERS, 1.0F, 1.0F);
+            player.displayClientMessage(Component.translatable(refillMessageForGun(gun)), true);
         });
     }
 
@@ -235,15 +260,8 @@
         var player = context.player();
         if (player == null) return;
         context.enqueueWork(() -> {
-            ItemStack gun = player.getMainHandItem();
-            if (!isPortalGun(gun)) gun = player.getOffhandItem();
-            if (!isPortalGun(gun)) {
-                for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-                    ItemStack s = player.getInventory().getItem(i);
-                    if (isPortalGun(s)) { gun = s; break; }
-                }
-            }
-            if (!isPortalGun(gun)) return;
+            ItemStack gun = findCarriedPortalGun(player);
+            if (gun.isEmpty()) return;
 
             gun.set(ModDataComponents.COORD_X.get(), payload.x());
             gun.set(ModDataComponents.COORD_Y.get(), payload.y());
@@ -262,15 +280,8 @@
         var player = context.player();
         if (player == null) return;
         context.enqueueWork(() -> {
-            ItemStack gun = player.getMainHandItem();
-            if (!isPortalGun(gun)) gun = player.getOffhandItem();
-            if (!isPortalGun(gun)) {
-                for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-                    ItemStack s = player.getInventory().getItem(i);
-                    if (isPortalGun(s)) { gun = s; break; }
-                }
-            }
-            if (!isPortalGun(gun)) return;
+            ItemStack gun = findCarriedPortalGun(player);
+            if (gun.isEmpty()) return;
 
             // Builds a fresh mutable list from the stored one so the existing component value is
             // not changed in place. Setting the new list is what updates the stack. Duplicates are
